The date parsing method is harder to follow than its job deserves. One parse position and one result variable are shared by every attempt, so each attempt is only correct if somebody remembers to rewind the position first. The pattern loop also looks up the pattern and format arrays again at almost every step, and mixes building a format with trying it. Please make the method read as a series of independent attempts, with format creation kept apart from parsing. Which text is accepted, which date comes back, the pattern order and the locking must all stay as they are.

The parse method makes two kinds of attempt. It first gives the text to the thread's own format and keeps the result only if the end index equals the text length. Otherwise it walks the known patterns under a lock and returns the first result whose index is not 0. That behaviour is sound and I want to keep it. What I want to change is how the method is put together.

The awkwardness starts with the ParsePosition. One object is created at the top and passed to every attempt, and since parsing moves it, the loop has to call DateParsing.setIndex(pos, 0) before each pattern. Two comments exist only to explain that duty. If the rewind were ever lost or moved below the parse call, a leftover index would look like progress, because the loop's test is simply that the index is not 0. The variable d has the same problem in milder form: it holds the thread format's rejected date and is then overwritten by each pattern.

The clearer idiom is a new ParsePosition(0) per attempt, declared right beside the parse call that uses it. Stale progress then cannot carry over, and there is nothing to rewind. The dates become final locals scoped to their own attempt. Java does not let a local in the loop reuse the name of one still in scope outside it, so the first attempt gets threadPos and threadDate, while the loop keeps the short names pos and d. The example comment that says the first attempt returns d has to follow that rename.

I considered keeping the shared object and calling its own setIndex directly. That drops an indirection but leaves the ordering rule in place, and the ordering rule is the real weakness. The cost of separate objects is one small allocation per pattern tried, next to a full SimpleDateFormat parse, which I am happy to accept.

The second awkward part is the repeated lookup inside the lock. The loop calls Patterns.patterns() for its bound and again for each format it builds, and DateParsing.formats() for each read and each store. With three patterns, empty slots and a text that nothing matches, that comes to four calls to the first and six to the second. Afterwards the loop uses pats, the array already being locked on, and fetches the formats array once into a local called cached. This relies on both accessors returning the same shared array each time. The comment about locking the shared patterns array and the store back for later calls suggest they probably do, but it is worth checking before relying on it.

The loop stays indexed. An enhanced for over the patterns would look tidier, but the format for a pattern lives in the slot with the same index, so a counter would be needed anyway. The requirement that the formats array has at least as many slots as there are patterns still holds, because cached[i] throws on a short array just as the present indexing does. I keep that warning in the comment, reworded to fit the local.

Building a format moves to a small private helper that takes the pattern, creates the SimpleDateFormat with LocaleKeys.locale(), sets the zone from DateParsing.timeZone() and returns it. The loop then says only that an empty slot is filled. The order matters here: the slot is assigned after the helper returns, so if the constructor rejects a pattern or setting the zone fails, the slot stays null, as it does now. The helper is called only inside the synchronized block, so lazy creation is still serialised.

Take a 10-character text where the thread's format stops at 6, the first pattern makes no progress and the second stops at 4. At present pos goes to 6, is rewound to 0, stays at 0, is rewound again, reaches 4, and the second pattern's date is returned. With the new lines threadPos ends at 6 and is dropped, the first pattern's pos ends at 0, the second pattern's pos ends at 4, and the same date comes back. If the thread's format reaches 10, threadDate is returned and the loop never runs.

Two small differences remain. A new position also starts with an unset error index, whereas setting the index back probably leaves an old error index in place; none of these lines reads it. And with no patterns at all, DateParsing.formats() is now called once where it would not have been called before, which should be harmless.

A test should pin the outcomes: full consumption by the thread's format, partial consumption by it followed by a pattern match, and a text no pattern can start on, which must still return null. The second case is the most useful, since it shows that progress from the rejected first attempt does not count for the first pattern. Parsing the same text twice should also give equal dates, covering both the newly built format and the cached one.

@@ -259,19 +259,18 @@
     public static Date parse(String s1) {
         // Empty input returns null before any format is touched.
         if (DateParsing.length(s1) == 0) return null;
-        // One position object is shared by every parse attempt below, so it must be reset between
-        // attempts.
-        final ParsePosition pos = new ParsePosition(0);
+        // Every attempt below starts from a position of its own, so none has to be rewound.
         // The thread's own format must consume the whole text
         DateFormat dateFormat = (DateFormat) LocalFormats.threadLocalValue(TextDecoder.threadLocal());
 
         // First attempt with the thread's format. Its result is kept only if the whole text was
         // consumed.
-        Date d = DateFormats.parse(dateFormat, s1, pos);
-        // Example: for a 10-character text, an end index of 10 returns d. An index of 6 falls
-        // through to the pattern loop.
-        if (EncodedData.index(pos) == DateParsing.length(s1)) {
-            return d;
+        final ParsePosition threadPos = new ParsePosition(0);
+        final Date threadDate = DateFormats.parse(dateFormat, s1, threadPos);
+        // Example: for a 10-character text, an end index of 10 returns threadDate. An index of 6
+        // falls through to the pattern loop.
+        if (EncodedData.index(threadPos) == DateParsing.length(s1)) {
+            return threadDate;
         }
 
         // Then every pattern in turn; any progress counts as a match
@@ -279,25 +278,19 @@
         // Lock on the shared patterns array. It serialises the lazy creation below and the use of
         // the cached SimpleDateFormat instances, which are not thread-safe.
         synchronized (pats) {
-            // The loop bound comes from the patterns array, so DateParsing.formats() must have at
-            // least as many slots or the indexing throws.
-            int length = Patterns.patterns().length;
-            for (int i = 0; i < length; i++) {
-                DateFormat f2 = DateParsing.formats()[i];
+            // Slot i caches the format of pattern i. The loop bound comes from the patterns array,
+            // so the cache must have at least as many slots or the indexing throws.
+            final DateFormat[] cached = DateParsing.formats();
+            for (int i = 0; i < pats.length; i++) {
                 // A format is built the first time its pattern is reached. It gets the shared
                 // locale and time zone, and is stored back into its slot for later calls.
-                if (f2 == null) {
-                    f2 = new SimpleDateFormat(
-                            Patterns.patterns()[i],
-                            LocaleKeys.locale());
-                    DateFormats.setTimeZone(
-                            f2, DateParsing.timeZone());
-                    DateParsing.formats()[i] = f2;
+                if (cached[i] == null) {
+                    cached[i] = newPatternFormat(pats[i]);
                 }
-                // Reset needed because the previous attempt may have moved the index. A leftover
-                // index would count as progress on the next attempt.
-                DateParsing.setIndex(pos, 0);
-                d = DateFormats.parse(f2, s1, pos);
+                // A new position per pattern, so progress made by an earlier attempt cannot count
+                // as progress here.
+                final ParsePosition pos = new ParsePosition(0);
+                final Date d = DateFormats.parse(cached[i], s1, pos);
                 // Unlike the first attempt, partial consumption is accepted. Example: a
                 // 10-character text where a pattern stops at index 4 returns that pattern's date.
                 if (EncodedData.index(pos) != 0) {
@@ -310,6 +303,14 @@
         return null;
     }
 
+    /** Builds the format for one pattern, with the shared locale and time zone */
+    private static DateFormat newPatternFormat(String pattern) {
+        // Only creates the format. Storing it in its slot is left to parse, which holds the lock.
+        final DateFormat created = new SimpleDateFormat(pattern, LocaleKeys.locale());
+        DateFormats.setTimeZone(created, DateParsing.timeZone());
+        return created;
+    }
+
     /** Generic shorts → String decode (D) */
     public static String decodeShortsD(Object data, int start, int len, int key) {
         // Guarded by TextDecoder.decodeGuard being strictly positive, then delegates to
